In the label linking stage of review game 51, a chain that runs through a wrong label can still be accepted. If the player drags from 1 to 7 and crosses a distractor on the way, or starts on a distractor, the line turns red and the wrong marker appears. Yet reaching label 7 still plays the success feedback and marks the chain correct. One wrong label should spoil the whole chain, so that it is treated as failed on release and gives no success feedback. Clean chains, markers and line colors should behave as they do today.

The label stage judges each label in two situations: when the player presses the first one, and when a drag reaches another. Both branches do almost the same thing. They ask whether the label belongs to one of the two distractor groups, compare its tag with expectedNumber, set a right or wrong attachment on the paired _action slot and, on a wrong label, set currentColor to red and correct to false.

The trouble is in what a wrong label leaves behind. Setting correct to false in the middle of a chain means nothing, because correct is already false until label 7 is reached. The wrong label does not touch expectedNumber either. So the sequence simply waits for the number it was waiting for, and the only lasting traces of the mistake are the red color and the wrong marker, which nothing consults when the chain is judged.

When tag 7 is hit with expectedNumber at 7, the drag branch sets correct to true and posts playFeedback without asking what happened earlier. The comment on the correct field says the same: it is true right after the tag 7 label is hit while expectedNumber is 7. That condition describes the numbered labels alone and ignores anything else the finger has crossed.

Take a press on 1, then a drag over 2, a distractor, 3, 4, 5, 6 and 7. Today the press makes the color white and expectedNumber 2, and label 2 raises it to 3. The distractor turns the color red and gets label_wrong_point, while expectedNumber stays 3. Labels 3 to 6 raise it to 7, and label 7 sets correct to true and posts the feedback. The player sees a red line being congratulated.

Starting on a distractor goes wrong in the same way. The press sets red and leaves expectedNumber at 1, then a drag over 1 to 7 walks the counter up to 7 and again ends with correct set to true. Since the kept-chain path hands every touched label to placeEntity, according to its comment, the distractor would be placed along with the numbered labels, which can hardly be intended.

A numbered label touched out of order is less harmful in practice. After 1 and then 3, the 3 is already in the chain, and the isHit filter on the drag probably skips labels that have joined it, so the counter can never get past 3. It is the distractors that slip through, because skipping them costs the sequence nothing. I still want the rule to cover both kinds of wrong label rather than rest on that side effect.

The fix needs a memory of the mistake that lasts as long as the chain. I add a boolean, chainBroken, set by any wrong label whether pressed or dragged over. Label 7 then completes the sequence only when the flag is still false. With the first example, the distractor sets chainBroken, labels 3 to 6 still raise expectedNumber to 7, and label 7 leaves correct false and posts nothing. The second example ends the same way, because the press has already set the flag.

I could have tested currentColor against RED_COLOR at label 7, since the color happens to carry the same fact. That would make a drawing choice decide the outcome of the game, and a later change to how segments are tinted could quietly alter which chains pass. Another idea is to push expectedNumber to an impossible value on a wrong label, but then every later in-order label would show label_wrong_point, which changes the markers the player sees now.

Since the flag has to be set in both the press and the drag path, I would rather not add it to four separate wrong branches. I put the judging into one method, judgeLabel, which decides whether the label is next in the sequence, sets the flag, the red color and the marker, and returns the verdict. The callers keep only what differs between them. A press that is in order sets white and raises the counter, exactly as now, and it still never sets correct. A drag raises the counter below 7 or finishes the sequence at 7.

To ask whether a label is a distractor, judgeLabel needs the first two groups outside defineActions. I hold their concatenation in a field, distractorLabels, and pass the same list to setExtraEntityList, which already receives that concatenation. With it in place, selectEntity no longer needs the two group lists as parameters, so its signature and its one call in the drag handler shrink to the point and the label. I keep the check as a test for membership of the distractors, as today, rather than turning it into a test for membership of threeLabels.

Clearing the flag matters as much as setting it. A broken chain always has correct false, so on release it should go through the failure path and end in resetState, where touchedEntities, correct, currentColor and expectedNumber already return to their start values. chainBroken belongs beside them. A kept chain cannot be broken, so moveActiveToFinished has nothing to clear. defineActions also sets the flag to false with the rest of the chain state, so a new run of the stage cannot inherit an old mistake.

Going past the end stays as it is. After a clean 1 to 7, correct is true and expectedNumber is still 7. If the finger then crosses a distractor, today correct goes back to false; under the new lines judgeLabel does that too and also sets chainBroken. The feedback was already posted when 7 was reached, and I leave that alone, because at that moment the chain really was right.

A clean chain gives the same result at every step: white from the press, right markers throughout, the counter going from 1 to 7, then correct and the feedback. In a spoiled chain the markers also stay as they are, so an in-order label after a distractor still gets label_right_point while its segment stays red. Nothing public moves either: ReviewGame51Game names this world only as a type parameter of its base class, and every member I touch is private to the stage or local to its touch handler.

A test should pin down four chains: a clean 1 to 7 that is kept with a single feedback call, the same chain with a distractor in the middle, one that starts on a distractor, and a clean chain tried straight after a failed one. The middle two must end with correct false and no feedback, and the last must succeed, which proves the flag does not leak from one attempt into the next. The touch handler leans on the scene and on Gdx.app, so this probably needs stubs or a check by hand in the running game.

@@ -131,10 +131,19 @@
          */
         private int expectedNumber;
         /**
-         * True only right after the tag 7 label is hit while expectedNumber is 7; any later label
-         * hit sets it false again, and onRelease reads it.
+         * True only right after the tag 7 label is hit while expectedNumber is 7 in a chain with no
+         * wrong label; any later label hit sets it false again, and onRelease reads it.
          */
         private boolean correct;
+        /**
+         * Set by the first wrong label of a chain and kept until the chain state is reset, so a
+         * chain that strayed once can no longer be completed.
+         */
+        private boolean chainBroken;
+        /**
+         * Labels of the first two groups; none of them belongs to the numbered sequence.
+         */
+        private List<BoneSlotEntity> distractorLabels;
 
         /**
          * Plays scene1's start animation and calls stop() from its completion task, so the action
@@ -189,6 +198,7 @@
             currentPath = null;
             activePaths = new ArrayList<>();
             finishedPaths = new ArrayList<>();
+            chainBroken = false;
             expectedNumber = 1;
             // Only threeLabels carry the numbered sequence through their tags; a hit on any label
             // from the first two groups always counts as wrong.
@@ -199,33 +209,19 @@
             // threeLabels become the stage's entity list and the other two groups its extra entity
             // list.
             setEntityList(threeLabels);
-            setExtraEntityList(ListUtils.concatAll(oneLabels, twoLabels));
+            distractorLabels = ListUtils.concatAll(oneLabels, twoLabels);
+            setExtraEntityList(distractorLabels);
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
 
                 @Override
                 public void onPress(BoneSlotEntity entity, float x, float y) {
                     super.onPress(entity, x, y);
-                    // The paired _action slot, found by swapping the suffix, is the one that shows
-                    // the right or wrong marker.
-                    String slot = entity.getSlotName().replace("_control", "_action");
                     // A press judges the label like a drag hit, but an in-order press only sets
                     // white and raises expectedNumber, e.g. tag 1 with expectedNumber 1 gives 2;
                     // it never sets correct, even for tag 7.
-                    if (!oneLabels.contains(entity) && !twoLabels.contains(entity)) {
-                        int tag = (int) entity.getTag();
-                        if (tag == expectedNumber) {
-                            currentColor = WHITE_COLOR;
-                            ++expectedNumber;
-                            scene1.setAttachment(slot, "label_right_point");
-                        } else {
-                            currentColor = RED_COLOR;
-                            correct = false;
-                            scene1.setAttachment(slot, "label_wrong_point");
-                        }
-                    } else {
-                        currentColor = RED_COLOR;
-                        correct = false;
-                        scene1.setAttachment(slot, "label_wrong_point");
+                    if (judgeLabel(entity)) {
+                        currentColor = WHITE_COLOR;
+                        ++expectedNumber;
                     }
 
                     selectedEntity = entity;
@@ -260,7 +256,7 @@
                             .stream()
                             .filter(e -> isHit(x, y, e))
                             .findFirst()
-                            .ifPresent(e -> selectEntity(oneLabels, twoLabels, x, y, e));
+                            .ifPresent(e -> selectEntity(x, y, e));
                 }
 
                 @Override
@@ -289,32 +285,18 @@
 
                 // Closes the open segment on label e, judges e, then opens a new segment from e to
                 // the finger.
-                private void selectEntity(List<BoneSlotEntity> oneLabels, List<BoneSlotEntity> twoLabels, float x, float y, BoneSlotEntity e) {
+                private void selectEntity(float x, float y, BoneSlotEntity e) {
                     selectedEntity = e;
                     touchedEntities.add(selectedEntity);
-                    String slot = e.getSlotName().replace("_control", "_action");
-                    if (oneLabels.contains(e) || twoLabels.contains(e)) {
-                        currentColor = RED_COLOR;
-                        correct = false;
-                        scene1.setAttachment(slot, "label_wrong_point");
-                    } else {
-                        int tag = (int) e.getTag();
-                        // Example: with expectedNumber 6, a hit on tag 6 raises it to 7; a hit on
-                        // tag 7 then sets correct and posts the feedback call to the app thread
-                        // without raising it again.
-                        if (tag == expectedNumber) {
-                            if (tag == 7) {
-                                correct = true;
-                                Gdx.app.postRunnable(() -> Plugins.touchHandler.playFeedback());
-                            } else {
-                                correct = false;
-                                ++expectedNumber;
-                            }
-                            scene1.setAttachment(slot, "label_right_point");
-                        } else {
-                            currentColor = RED_COLOR;
-                            correct = false;
-                            scene1.setAttachment(slot, "label_wrong_point");
+                    // Example: with expectedNumber 6, a hit on tag 6 raises it to 7; a hit on tag 7
+                    // then sets correct and posts the feedback call to the app thread without
+                    // raising it again, unless a wrong label has already broken the chain.
+                    if (judgeLabel(e)) {
+                        if (expectedNumber < 7) {
+                            ++expectedNumber;
+                        } else if (!chainBroken) {
+                            correct = true;
+                            Gdx.app.postRunnable(() -> Plugins.touchHandler.playFeedback());
                         }
                     }
 
@@ -339,6 +321,24 @@
         }
 
         /**
+         * Judges a label that joins the chain, by press or by drag, and returns whether it is the
+         * next one in the sequence. A wrong label breaks the chain and turns its color red.
+         */
+        private boolean judgeLabel(BoneSlotEntity label) {
+            boolean inOrder = !distractorLabels.contains(label) && (int) label.getTag() == expectedNumber;
+            if (!inOrder) {
+                currentColor = RED_COLOR;
+                correct = false;
+                chainBroken = true;
+            }
+            // The paired _action slot, found by swapping the suffix, is the one that shows the
+            // right or wrong marker.
+            String slot = label.getSlotName().replace("_control", "_action");
+            scene1.setAttachment(slot, inOrder ? "label_right_point" : "label_wrong_point");
+            return inOrder;
+        }
+
+        /**
          * Keeps a finished chain: its segments move to finishedPaths, each touched label goes to
          * placeEntity, and correct is cleared; unlike resetState, this leaves expectedNumber and
          * currentColor as they are.
@@ -368,6 +368,7 @@
             }
             touchedEntities.clear();
             correct = false;
+            chainBroken = false;
             currentColor = WHITE_COLOR;
             expectedNumber = 1;
         }
